The operation table in this test only ever runs on the tiny 2×3 and 3×2 operands. Every CudaMatrix kernel therefore sees at most a handful of entries. Block boundaries, multi-pass reductions and long inner dimensions in products are never compared against JamaMatrix, except for one plain tall sumRows check. Please run the whole table, with all four view variants and the operand checks, on tall and wide operands as well. These should have more than 512 rows or columns. The values must be chosen so that exact comparison at the existing tolerance stays meaningful.

The test builds an array of 24 operations and a parallel array of names. For each operation it tries four variants and applies the operation to a Jama side and a Cuda side. Bit 0 of the variant turns the first operand into a transposed view, and bit 1 does the same for the other two. It then compares the result and all three operands with assertSame, which first checks dimensions and then every entry to 1e-12. The operands are always the constants A, B (both 2×3) and C (3×2), hard-wired into the two lines that build the Jama and Cuda arrays.

So the comparison is thorough in kind but tiny in size. A product A times C is 2×2. The gemm call multiplies a 2×2 by a 2×3. sumRows adds two rows and sumCols adds three columns. Whatever grid and block layout the device kernels use, these cases fit inside a single block.

The file already knows this matters. It has a separate tall sumRows check with 1100 rows, under the comment that more than 512 rows take several passes of the block sums. That check covers one operation, on a plain matrix only. It does not cover sumCols, views, products with a long inner dimension, concatenation, replication, or the in-place operations on anything large.

I want the whole table to run again on larger operands with the same four view variants and the same operand checks. The natural way is to lift the body of the current test into a static helper that takes a label and the three operand arrays. The small test then calls it with A, B and C and keeps its other checks: the inclusive getMatrix, the tall sumRows and the random matrix. A new test calls the helper for a tall set and a wide set.

The operand parameters cannot be called a, b and c, because the loop already uses c for the Cuda array. I name them ma, mb and mc. The label goes in front of the assertion message, so a failure says which operand set broke.

The operations put constraints on the shapes, because some of them combine operands. times(m[2]) needs C's rows to equal A's columns. gemm multiplies m[0].times(m[2]) by m[1] and the result has to fit m[0]'s shape. If A is n×m and C is m×p, then X is n×p, and X times B needs p equal to n. So C must be m×n, the transpose shape of A, exactly as in the small set. The fixed indices in set(1, 2, …) and getMatrix(0, 1, 1, 2) need at least two rows and three columns. replicateRows(3), concatRows and concatCols put no further demands on the shapes.

For the tall set I take A and B as 520×3 and C as 3×520. Then times(C) is 520×520, and gemm multiplies that by a 520×3, so the inner dimension is 520. sumRows of A crosses the 512-row mark on the plain variants. For the wide set I take A and B as 3×520 and C as 520×3. Then A times C has an inner dimension of 520 and sumCols runs over 520 columns. On the view variants each operand is stored with the other orientation, so the view code probably meets the long dimension through the other layout. Between the two sets, both orientations of every operation see a dimension above 512. Both sets run every variant, so each one is exercised as a plain matrix and as a view.

The harder question is the tolerance. assertSame compares absolutely to 1e-12, and I do not want to loosen it. A device reduction may add 520 terms in a different order than Jama. With arbitrary doubles, a gemm entry of a few hundred could differ by more than 1e-12 through rounding alone, and that would make the new test fail for no fault of the kernel.

So the values must make every sum and product exact. I generate entries as odd multiples of 1/8 between -7/8 and 7/8. The formula is (2 × ((5i + 3j + shift) mod 8) − 7) / 8, and shift varies per operand so the three operands differ. Products of two entries are multiples of 1/64 with small numerators. A times C is a sum of such terms and is a multiple of 1/64. Multiplying that by B gives multiples of 1/512. Scaling by 0.5, 2, 2.5, -1.5 or 3 keeps the numbers dyadic, and their magnitudes stay far below 2^53 times the step. Every intermediate is therefore exactly representable, and the order of summation cannot change the result. Only logistic stays inexact, as it already is on the small set. It is elementwise, so size adds no accumulated error there.

The odd numerators also keep zero out of the grid. The small operands contain no zero either, so sample(0) and logistic meet the same kind of values as before: negatives, positives and no exact zeros. I would rather not widen what sample sees while changing the size.

A generator with a fixed formula is better than java.util.Random here. It needs no import, the values are readable, and a failing entry can be recomputed from its indices by hand.

An example under the new lines. In grid(520, 3, 0), entry (0, 1) is (2·3 − 7)/8 = −0.125 and entry (1, 0) is (2·5 − 7)/8 = 0.375. The set operation therefore writes 0.25 into (1, 2), which held (2·3 − 7)/8 = −0.125 before. Both sides must agree exactly on that entry and on the untouched ones. Under the present lines the same operation only ever writes −1.5 into a 2×3 matrix. For gemm in the tall case, each of the 520×3 result entries sums 520 products of multiples of 1/64 and 1/8. Both sides must produce the identical multiple of 1/512, whereas today the inner dimension of that product is 2.

Runtime stays modest. The largest object is the 520×520 product, about 270 thousand entries, compared row by row for each of four variants. The Jama products are at most 520 × 520 × 3 multiply-adds. The 520 row messages built per comparison are cheap.

Besides the helper and the new test, a few comments change. The class comment says which operands the operations run on. The comment on the view bits speaks of the first and other operands instead of A, B and C, because the helper no longer sees those constants. The new helper and generator get short javadoc explaining the exactness argument, since that is the only reason the 1e-12 tolerance is safe on large inputs.

Nothing is loosened. Every check in the old test runs as before through the helper on A, B and C, with the same names and the same four variants, and the messages gain only a leading label. The standalone getMatrix, tall sumRows, random matrix and inferFromVisibles checks are unchanged. The @After hook still restores the Cuda factory.

@@ -1,7 +1,8 @@
 /*
  * Checks CudaMatrix against JamaMatrix on every matrix operation, for plain device matrices and
- * for transposed views, comparing both the result and the operands afterwards. It also covers tall
- * column sums, device random matrices and a RestrictedBoltzmannLayer inference built with each
+ * for transposed views, comparing both the result and the operands afterwards. The operations run
+ * on small operands and again on tall and wide ones of more than 512 rows or columns. It also
+ * covers tall column sums, device random matrices and a RestrictedBoltzmannLayer inference built with each
  * factory. prepare runs before each test, and restoreFactory sets the Cuda factory back afterwards
  * because the last test switches factories.
  */
@@ -54,6 +55,19 @@
 		return view ? new CudaMatrix(new Jama.Matrix(a).transpose().getArray()).transpose() : new CudaMatrix(a);
 	}
 
+	/**
+	 * A rows × cols matrix of odd multiples of 1/8 between -7/8 and 7/8, never zero. Every sum and
+	 * product the operations form from such values is exact in double, so the order in which a
+	 * device reduction adds them cannot matter and 1e-12 stays a fair tolerance on large operands.
+	 */
+	static double[][] grid(int rows, int cols, int shift) {
+		double[][] g = new double[rows][cols];
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < cols; j++)
+				g[i][j] = (2 * ((i * 5 + j * 3 + shift) % 8) - 7) / 8.0;
+		return g;
+	}
+
 	interface Op extends Function<Matrix[], Matrix> {
 	}
 
@@ -62,8 +76,12 @@
 		CudaMatrix.main(new String[0]);
 	}
 
-	@Test
-	public void everyOperationMatchesJamaOnPlainMatricesAndViews() {
+	/**
+	 * Runs every operation on ma, mb and mc for Jama and Cuda, in all four view variants, and
+	 * compares the results and the operands. ma and mb must have the same shape and mc that of
+	 * their transpose, with at least two rows and three columns in ma.
+	 */
+	static void checkEveryOperation(String label, double[][] ma, double[][] mb, double[][] mc) {
 		String[] names = { "get/set", "getMatrix", "copy", "gemm", "axpy", "plus", "plusEquals", "minus",
 				"minusEquals", "times", "timesEquals", "times(d)", "timesEquals(d)", "transpose", "transposeCopy",
 				"sumRows", "sumCols", "concatRows", "concatCols", "replicateRows", "replicateCols", "logistic",
@@ -83,16 +101,21 @@
 			for (int v = 0; v < 4; v++) {
 				// v bit 0: the first operand is a transposed view; bit 1: the others are.
 				// Jama keeps the given arrays, so it gets copies.
-				Matrix[] j = { new JamaMatrix(A).copy(), new JamaMatrix(B).copy(), new JamaMatrix(C).copy() };
-				// Bit 0 of v picks a view for A, and bit 1 for both B and C.
-				Matrix[] c = { cuda(A, (v & 1) != 0), cuda(B, (v & 2) != 0), cuda(C, (v & 2) != 0) };
-				String what = names[k] + " variant " + v;
+				Matrix[] j = { new JamaMatrix(ma).copy(), new JamaMatrix(mb).copy(), new JamaMatrix(mc).copy() };
+				// Bit 0 of v picks a view for the first operand, and bit 1 for both others.
+				Matrix[] c = { cuda(ma, (v & 1) != 0), cuda(mb, (v & 2) != 0), cuda(mc, (v & 2) != 0) };
+				String what = label + " " + names[k] + " variant " + v;
 				// After the result, each operand is compared too, so an operation that changes an
 				// operand in place must change it the same way on both sides.
 				assertSame(what, ops[k].apply(j), ops[k].apply(c));
 				for (int i = 0; i < 3; i++)
 					assertSame(what + " operand " + i, j[i], c[i]);
 			}
+	}
+
+	@Test
+	public void everyOperationMatchesJamaOnPlainMatricesAndViews() {
+		checkEveryOperation("small", A, B, C);
 
 		// Stop indices are inclusive.
 		assertSame("getMatrix", new JamaMatrix(new double[][] { { -2, 3 }, { 0.2, -1 } }),
@@ -118,6 +141,16 @@
 	}
 
 	@Test
+	public void everyOperationMatchesJamaOnTallAndWideOperands() {
+		// 520 rows: times(m[2]) is 520×520, gemm then multiplies over an inner dimension of 520,
+		// and sumRows of a plain operand needs more than one pass of the 512-row block sums.
+		checkEveryOperation("tall", grid(520, 3, 0), grid(520, 3, 1), grid(3, 520, 2));
+		// 520 columns: times(m[2]) multiplies over an inner dimension of 520 and sumCols runs over
+		// 520 columns, while a view of each operand is stored with 520 rows.
+		checkEveryOperation("wide", grid(3, 520, 3), grid(3, 520, 4), grid(520, 3, 5));
+	}
+
+	@Test
 	public void inferFromVisiblesMatchesOnABatch() {
 		// A batch of four rows of three visible values, fed to a layer with C as its 3×2 weights
 		// and a 1×2 hidden bias.
